A chip question used as a follow-up of another chip question keeps its answer when the user switches the parent to a different option. The parent asks its old follow-ups to clear their answers, but a chip question ignores the request, so its stale choice, highlight and nested follow-ups stay in the model and reappear later. Clearing should reset all three.

Today `clearAnswers` in this view has an empty body. That matters because of how follow-ups are swapped. When a chip is clicked, `showSubQuestions` goes through the views currently shown, removes their listener and calls `clearAnswers` on each, so answers given under the old option are discarded. `modelToQuestionView` creates a `MultiChipQuestionView` for nested CHIPS sub-questions, and for those the call does nothing. Take a parent with options Yes and No, where Yes has a nested chip question with A and B. The user picks Yes, then A, then switches to No. The nested model still holds "A". Because `getSubQuestionsViews` returns the same stored instances every time, picking Yes again shows A highlighted, even though the user moved away from it. A report built from the models probably still carries "A" under a branch the user left.

The fix is for `clearAnswers` to undo everything a click sets up. It sets the model's answer to null, removes the highlight from every chip, and calls `showSubQuestions` with an empty list. That last call already does the right thing: it clears the listeners and answers of the follow-ups being dropped and installs an empty adapter, so clearing cascades through any depth of nested chip questions. I choose null over an empty string because `createOptionsChip` already treats an answer that `StringsUtils.isEmpty` rejects as "nothing selected". The model's validation probably treats it the same way, but that still has to be checked.

The highlight reset already exists inside `changeColorAnswerChip`, as the loop that gives every TextView in the container red text on a transparent background. I move that loop into a small private helper, `resetChipsColor`. `changeColorAnswerChip` calls the helper before painting the selected chip, and `clearAnswers` calls it with `optionsChip`. This keeps a single definition of the unselected look instead of copying the colours. `changeColorAnswerChip` behaves exactly as before.

I deliberately do not call `changeAnswer` from `clearAnswers`. The parent removes the listener just before calling it, so a notification would go nowhere in that path. Any other caller is better placed to decide whether a reset counts as a change. Error texts are left alone. The re-clicking behaviour noted in the click handler comment, where clicking the selected chip again clears its follow-ups, still holds, and now it also covers nested chip follow-ups. The stored `subQuestViews` entries are kept, so the same views are reused when their option is picked again, just without an answer.

A test should build the Yes/No parent with a nested A/B chip question, select Yes and then A, and switch to No. After that the nested model's answer should be null. Selecting Yes again should show no highlighted chip and an empty recycler for the nested question. A second case should call `clearAnswers` directly on a view restored with a stored answer and check that no chip keeps white text.

@@ -151,8 +151,15 @@
         }
     }
 
+    /**
+     * Drops the stored answer, removes every chip highlight and hides the follow-ups, which in turn
+     * clears their answers. No change is reported; the caller decides whether to notify.
+     */
     @Override
     public void clearAnswers() {
+        getQuestionModel().setAnswer(null);
+        resetChipsColor(getBinding().optionsChip);
+        showSubQuestions(new ArrayList<>());
     }
 
     /**
@@ -379,12 +386,20 @@
             background = getContext().getDrawable(R.drawable.desing_btn_radius_rigth);
         }
 
+        resetChipsColor(containerMainAnswers);
+        containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
+        containerAnswerSelect.setBackground(background);
+    }
+
+    /**
+     * Puts every TextView in the container back to red text on a transparent background, leaving
+     * no chip highlighted.
+     */
+    private void resetChipsColor(LinearLayout containerMainAnswers) {
         ViewUtils.getAllViewsFromViewGroup(containerMainAnswers, TextView.class, true).forEach(tv -> {
             tv.setTextColor(getContext().getColor(R.color.redPeru));
             tv.setBackground(getContext().getDrawable(R.color.transparent));
         });
-        containerAnswerSelect.setTextColor(getContext().getColor(R.color.white));
-        containerAnswerSelect.setBackground(background);
     }
 
     /**
